A get result pairs a client file with the server's response and has no room for anything else. When the client itself fails on a file, because no answer arrives or because the file cannot be written afterwards, the result can only hold a null or an innocent-looking response, and the cause is lost. Let a get result also carry the client-side failure for its file, readable like the other two values and present in the type description. Results built the way they are today must behave as before and report no failure.

The class is a small immutable bundle: a VaultClientFile and a VaultResponseGetFile go in through the constructor and come out through get_File and get_Response. Those two values are everything a result can say about one file. The response speaks for the server, and nothing speaks for the client.

That gap matters because getting a file has two sides. The request can break before any response exists, or the response can be fine and the local work on the file can fail after it. In the first case the only thing to pass is a null response, which the constructor accepts without checking. In the second case the bundle looks exactly like a success.

Take a file f whose request dies with an IOException saying "disk full" or "connection reset". Today the best available call is new VaultGetResponse(f, null). get_File gives f, get_Response gives null, and the exception has to travel by some other route or be dropped. Whoever receives the result knows that something is missing but not why.

I want the failure itself to be a third value, held as a Throwable. A plain message string would be lighter, but it throws away the exception type and the cause chain, and a caller that wants to rethrow or distinguish cases would have to parse text. A Throwable keeps all of that, and any caller that only wants the text can ask it for its message.

The obvious shortcut would be a second two-argument constructor taking the file and the failure. I reject it for two reasons. A call that passes a literal null as its second argument compiles today, and with two unrelated reference types in that position it would become ambiguous. It would also make it impossible to record a failure together with a response that did arrive, which is precisely the case that looks like success now.

So the new constructor takes file, response and failure, in that order, and becomes the one that assigns the fields. The existing two-argument constructor stays public with the same signature and passes null for the failure. With the same f and a response r, new VaultGetResponse(f, r) still gives back f and r, and its failure reads as null. With the IOException e, new VaultGetResponse(f, null, e) gives f, null and e.

A setter would be the other way to attach a failure late, but it would break the character of the class: neither existing value can be altered after construction. If the local work fails after a result has been built, the caller can build another from the same file and response plus the failure. That keeps a result safe to hand around, and it keeps the new property read-only like its neighbours.

I do not validate the combinations. The present constructor checks neither argument, and its comment says so openly; the new one follows the same rule. A response with a failure is legitimate, a null response with a failure is legitimate, and a null response with no failure is what callers can already create, so refusing it would change existing behaviour.

There is also the constructor that takes an ITypeable and only forwards to the superclass. It leaves the fields at their defaults, so the failure is null there as well. No code needs to change for it, but its comment names the fields that stay null, and it would be incomplete if it did not mention the third one.

The nested descriptor is the part that is easy to forget. It repeats the Java declarations as string data, so a new field, getter and constructor that exist only in Java would leave the type description out of step with the class. The failure therefore needs an entry as a method, as a property, as a private field, and as the last parameter of a second constructor. I reuse the values already there: 2182 for the getter, 6278 for the constructor and 1 for the field.

The constructor entry has a convention worth respecting. Slot 0 of the parameter array is empty and each parameter sits at the slot equal to its position, so the three-argument form needs four slots, with file at 1, response at 2 and failure at 3. I register it after the existing constructor, in a fresh array, so the first entry keeps its own array and its place. The getter entry likewise gets a new one-element array whose slot 0 names the return type.

The type name is the one point I cannot settle from this class alone. The existing entries use fully qualified Java names such as FenvaNex.VaultClientFile, so java.lang.Throwable is the consistent choice, and it is what the declaration really says. The names are passed as strings, so they are probably resolved only when somebody asks for the type, but it still has to be checked that the type lookup accepts a name from the Java library.

Callers that build or read results today need no change. GetOperations reads the status straight from get_Response and uses get_File for the path in its error text, and both getters keep returning what was passed. It does not learn about failures by itself, though: with a null response that status read would still throw, so code that starts supplying failures has to go together with a check of the new value on the reading side. The one difference for existing code is that anything enumerating the descriptor finds the additional members.

A test should pin down four things. The two-argument constructor returns the same file and response objects and a null failure. The three-argument one returns all three objects by identity, both with a response and with null in its place. A call with a literal null response in the two-argument form still compiles. And the descriptor lists the failure getter, property and field, with the original constructor first and the three-parameter one after it, with its parameters named file, response and failure in that order.

@@ -1,10 +1,11 @@
 /*
- * Bundles a client-side file object with the response obtained for it, both fixed by the
- * two-argument constructor and exposed through getters. _GetType lazily caches this class's Class
- * object and, for exact instances only, returns the nested descriptor singleton. That descriptor
- * records the two getters, the constructor with its two named parameters, the two read-only
- * properties, the private fields and the type name as string data that mirrors the Java
- * declarations.
+ * Bundles a client-side file object with the response obtained for it and, if the client itself
+ * failed on that file, with the failure. All three are fixed at construction and exposed through
+ * getters; the two-argument constructor stands for "no client-side failure". _GetType lazily
+ * caches this class's Class object and, for exact instances only, returns the nested descriptor
+ * singleton. That descriptor records the three getters, the two constructors that take these
+ * values with their named parameters, the three read-only properties, the private fields and the
+ * type name as string data that mirrors the Java declarations.
  */
 package FenvaNex;
 
@@ -26,19 +27,42 @@
 	
 	 private VaultClientFile _file;
      private VaultResponseGetFile _response;
+     /**
+      * What went wrong on the client's side for this file, or null if nothing was recorded. It is
+      * independent of any error status that the response itself carries.
+      */
+     private Throwable _failure;
      
      /**
       * Neither argument is checked, so either getter can return null if null was passed here.
+      * No client-side failure is recorded, so get_Failure returns null.
       */
      public VaultGetResponse(VaultClientFile file, VaultResponseGetFile response) {
+       this(file, response, null);
+     }
+     /**
+      * Records a client-side failure along with the file. The response is null if the failure
+      * came before any answer was obtained, and is the answer itself if the client failed on the
+      * file afterwards. As above, no argument is checked.
+      */
+     public VaultGetResponse(VaultClientFile file, VaultResponseGetFile response,
+             Throwable failure) {
        _file = file;
        _response = response;
+       _failure = failure;
      }
      public VaultClientFile get_File() {
        return _file;
      }
      public VaultResponseGetFile get_Response() {
        return _response;
+     }
+     /**
+      * Returns the client-side failure given at construction, or null if there was none. Null does
+      * not mean that the server succeeded; that is still for the response to tell.
+      */
+     public Throwable get_Failure() {
+       return _failure;
      }
      
      /**
@@ -52,8 +76,8 @@
        return flag ? VaultGetResponseAttrib._INSTANCE : null;
      }
      /**
-      * Only forwards to the superclass constructor, so _file and _response keep their default
-      * null.
+      * Only forwards to the superclass constructor, so _file, _response and _failure keep their
+      * default null.
       */
      public VaultGetResponse(ITypeable typeable)  {
        super(typeable);
@@ -90,19 +114,32 @@
                         "BrataZa.VaultResponseGetFile", 0, 0);
                 addMethodData("get_Response", null, 2182, 0, firstNull,
                         secondNull, paramInfos);
+                paramInfos = new ParameterInfo[1];
+                paramInfos[0] = TypeInfo.createParameterInfo(null,
+                        "java.lang.Throwable", 0, 0);
+                addMethodData("get_Failure", null, 2182, 0, firstNull,
+                        secondNull, paramInfos);
             }
 
             public void createConstructorData()
             {
                 ParameterInfo firstNull[] = null;
-                // This is a three-slot array with slot 0 empty. The parameters file and response
-                // sit at slots 1 and 2 and carry positions 1 and 2, in the same order as the Java
-                // constructor.
+                // Each constructor has its own array with slot 0 empty. The parameters follow from
+                // slot 1 on, each carrying its slot number as position, in the same order as in
+                // the Java constructor: file and response here, then failure as a third below.
                 ParameterInfo paramInfos[] = new ParameterInfo[3];
                 paramInfos[1] = TypeInfo.createParameterInfo("file",
                         "FenvaNex.VaultClientFile", 1, 0);
                 paramInfos[2] = TypeInfo.createParameterInfo("response",
                         "BrataZa.VaultResponseGetFile", 2, 0);
+                addConstructorData(".ctor", 6278, 0, firstNull, null, paramInfos);
+                paramInfos = new ParameterInfo[4];
+                paramInfos[1] = TypeInfo.createParameterInfo("file",
+                        "FenvaNex.VaultClientFile", 1, 0);
+                paramInfos[2] = TypeInfo.createParameterInfo("response",
+                        "BrataZa.VaultResponseGetFile", 2, 0);
+                paramInfos[3] = TypeInfo.createParameterInfo("failure",
+                        "java.lang.Throwable", 3, 0);
                 addConstructorData(".ctor", 6278, 0, firstNull, null, paramInfos);
             }
 
@@ -116,6 +153,8 @@
                         "get_File", null, null, null);
                 addPropertyData("Response", "BrataZa.VaultResponseGetFile", 0,
                         "get_Response", null, null, null);
+                addPropertyData("Failure", "java.lang.Throwable", 0,
+                        "get_Failure", null, null, null);
             }
 
             public void createEventData()
@@ -126,6 +165,7 @@
             {
                 addFieldData("_file", "FenvaNex.VaultClientFile", 1, null);
                 addFieldData("_response", "BrataZa.VaultResponseGetFile", 1, null);
+                addFieldData("_failure", "java.lang.Throwable", 1, null);
             }
 
             public void createTypeData()
